In the rectangular-to-polar conversion, the angle is rounded to 13 fraction digits before it is moved into the right quadrant. Below the x axis with a negative x and a very small y, that rounding turns the angle into negative zero. The point, which lies just beside −180° (or −π), is then reported as 0. Radian results in the second and third quadrants also come out unrounded, and below the x axis the radius is not rounded, so mirror-image points show different numbers. Every quadrant should give the correct angle, rounded the same way.

In the rectangular-to-polar path, both halves of the plane follow the same order. They compute r and an angle from Math.atan, convert to degrees if needed, and build the "#.#############" formatter with '.' as separator. They then round u by formatting it and parsing it back, and only after that apply the quadrant fold: 180 − |u| or π − |u|, plus a negation below the axis. Below the axis the fold condition is just u<0. Above it the condition is u<0 || x<0, and r is rounded there too.

The order causes a real wrong answer. Below the axis, u is atan(|y|/x), and for a negative x it is a small negative number whenever |y| is tiny compared with |x|. Take degrees, x = −1 and y = −1e-16. The angle is about −5.7e-15°, which the 13-digit rounding turns into negative zero. Since −0.0 < 0 is false, the fold is skipped, the negation gives 0, and the screen shows 0°. The point actually sits just under the negative x axis, at about −180°. The same happens in radians already at y = −1e-14: atan gives −1e-14, it rounds to negative zero, and the result is 0 instead of about −3.1415926535898. The value also goes into the log, because logging reads the output boxes.

Rounding first has a second, quieter effect. π − |u| is applied to an already rounded u and never rounded again. For x = −1, y = 1 in radians, u rounds to −0.7853981633974, and π minus that is about 2.356194490192393, which is shown with 15 fraction digits. Other angles show at most 13. Below the axis r is not rounded at all: x = 1, y = −1 keeps 1.4142135623730951, while x = 1, y = 1 shows 1.4142135623731.

The fix I want is to fold first and round last, in both halves of the plane. The fold then sees the true sign of the full-precision atan result. Its output, whether 180 − |u|, π − |u| or the negated form, goes through the same 13-digit rounding as every other angle. Below the axis I also round r, as the upper half already does, so mirrored points report the same radius.

I also extend the lower-half condition to u<0 || x<0. With an unrounded u this is nearly redundant, but not quite. If |y|/x underflows to −0.0, atan returns −0.0, and u<0 alone would again miss the fold. With x<0 the underflow case becomes 180 → −180 as it should. For x = −0.0, x<0 is false, but |y|/−0.0 is −∞. That gives −90°, which is negative, folds to 90, and is negated back to −90, so nothing changes there. For x = 0 the angle is +90° and becomes −90° as before.

Simply adding x<0 to the lower-half test while keeping the old order would fix the sign case. It would leave the unrounded π − |u| and the unrounded lower-half r in place, so rounding after the fold is the cleaner choice. Pulling the rounding into a shared helper would touch the polar-to-rectangular branch as well, which already rounds its outputs last and has no quadrant logic, so I leave that branch alone.

After the change, in degrees, x = −1, y = −1e-16 gives u ≈ −5.7e-15, which folds to 180 − 5.7e-15 = 180, is negated to −180, and rounds to −180. In radians, x = −1, y = 1 gives π − 0.7853981633974483 = 2.356194490192345, rounded to 2.3561944901923. x = −1, y = −1 gives −2.3561944901923. Ordinary inputs such as x = 3, y = 4 still give r = 5 and about 53.130102354156°. x = −5, y = 0 still becomes 180°, because atan(−0.0) is −0.0 and x<0 triggers the fold. The existing comments about atan range and the worked examples stay correct. I only reword the rounding comments to explain the order and the extra r rounding.

A test should pin down several cases in both units. These are the tiny-y case below the axis with negative x (−180 and about −π, not 0), the radian second- and third-quadrant results at 13 digits, and equal r for (1, 1) and (1, −1). It should also check that (3, 4), (−5, 0) and the x = 0 cases keep their current results.

@@ -534,18 +534,13 @@
 								if(deg_radioButton.isChecked())
 									u = u*57.29577951308232;
 								
-								// Rounds to 13 fraction digits by formatting and parsing back.
-								// Fixing '.' as the separator keeps the text readable by
-								// Double.valueOf in any locale.
-								DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-								symbol.setDecimalSeparator('.');
-								symbol.setZeroDigit('0');
-								symbol.setGroupingSeparator(',');
-								DecimalFormat twoDForm = new DecimalFormat("#.#############",symbol);
-								u = Double.valueOf(twoDForm.format(u));
+								// The fold runs on the unrounded angle. Rounding first could turn
+								// a tiny negative atan result into -0, which fails u<0 and reports
+								// a point beside -180° as 0°. x<0 is checked too, as above the
+								// axis, so an underflowed -0 from atan is folded as well.
 								if(deg_radioButton.isChecked())
 								{
-									if(u<0)
+									if(u<0 || x<0)
 										u = 180 - Math.abs(u);
 									u = u*-1;
 								}
@@ -553,10 +548,22 @@
 								{
 									// Radian version of the same fold: x = -1, y = -1 gives -π/4,
 									// then π - π/4 = 3π/4, then -3π/4.
-									if(u<0)
+									if(u<0 || x<0)
 										u = Math.PI - Math.abs(u);
 									u = u*(-1);
 								}
+								
+								// Rounds to 13 fraction digits by formatting and parsing back.
+								// Fixing '.' as the separator keeps the text readable by
+								// Double.valueOf in any locale. r is rounded as above the axis,
+								// so mirrored points show the same radius.
+								DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+								symbol.setDecimalSeparator('.');
+								symbol.setZeroDigit('0');
+								symbol.setGroupingSeparator(',');
+								DecimalFormat twoDForm = new DecimalFormat("#.#############",symbol);
+								u = Double.valueOf(twoDForm.format(u));
+								r = Double.valueOf(twoDForm.format(r));
 							}
 							else{
 								r = Math.sqrt((Math.pow(x, 2) + Math.pow(y, 2)));
@@ -571,10 +578,6 @@
 								symbol.setZeroDigit('0');
 								symbol.setGroupingSeparator(',');
 								DecimalFormat twoDForm = new DecimalFormat("#.#############",symbol);
-								u = Double.valueOf(twoDForm.format(u));
-								// Here r is rounded too, so x = 3, y = 4 yields r = 5 and an angle
-								// of about 53.130102354156°.
-								r = Double.valueOf(twoDForm.format(r));
 								if(deg_radioButton.isChecked())
 								{
 									// Math.atan only returns values between -90° and 90°, so a
@@ -591,6 +594,12 @@
 									if(u<0 || x<0)
 										u = Math.PI - Math.abs(u);
 								}
+								// Rounding comes after the fold, so the folded angle is rounded
+								// like every other one: 3π/4 above shows as 2.3561944901923.
+								u = Double.valueOf(twoDForm.format(u));
+								// Here r is rounded too, so x = 3, y = 4 yields r = 5 and an angle
+								// of about 53.130102354156°.
+								r = Double.valueOf(twoDForm.format(r));
 							}
 							
 							// The first output box gets r and the second gets the angle, both in
